A chat reply's dialog list mixes the bot's lines with the player's own lines. Each entry's `person` field says which is which ("0" for the NPC, "1" for the player). Nothing in the model reads that field, so every caller that only wants to play back or show the bot's answer has to compare raw strings itself.

I'd like the model to say directly whether a line was spoken by the player or the NPC. It should also offer the reply's NPC lines as a ready list, and that list should be safe to use when the reply has no data block or no dialog list. The existing accessors must keep returning exactly what they return today.

Today `Data.getDialogList()` returns the raw list exactly as deserialized. `DialogList` has `getSpeaker()`, `getText()` and `getVoiceUrl()`, but nothing for `person`, the only field that tells a player line from an NPC line. Its comment gives the meaning: "0" means the NPC speaks and "1" means the player speaks. Because the value is a String code, any consumer that wants to skip the player's own line has to repeat the "0"/"1" comparison. A consumer that forgets will play back or show what the user just said as though the bot said it.

The fix belongs in this model because the meaning of `person` is documented here. I want two predicates on `DialogList`, `isPlayer()` and `isNpc()`, backed by two private constants so the codes are written once. `Data` should also offer a filtered view, and `ChatInfo` a pass-through that handles the case where the reply has no `data` at all.

I won't change `getDialogList()` to filter in place. The API layer hands out `BaseEntity<ChatInfo>` to callers I can't check one by one, and some of them probably rely on the full transcript, including the player's line (for example to show the recognised speech). A separate accessor leaves every current result unchanged.

The main design question is what the filtered list does with entries whose `person` is neither "0" nor "1", including null. If I keep only entries where `person` is "0", a reply with no `person` field would leave the NPC list empty and drop the bot's answer without any sign. Removing only entries explicitly marked as the player's is the safer choice: a line counts as an NPC line for filtering unless it is marked "1". Both `isNpc()` and `isPlayer()` stay strict, so an unknown code answers false to both. That is honest about the data. The filter is documented as "everything not spoken by the player", so the slight asymmetry is deliberate.

Other edge cases. A null `dialogList` should give an empty list, not null, and a null `data` on the top-level object should give an empty list too. A null element inside the list is skipped, so callers iterating the result never get a null. The filtered list is a fresh `ArrayList`, so callers can change it without touching the deserialized data. The empty cases return `Collections.emptyList()`, which is immutable, the usual convention for a "nothing here" result. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

The new constants are `static final` and the methods add no instance fields. Gson-style deserialization skips static fields, so the wire format and field set of both inner classes stay as they are. `equals` and `hashCode` still use `npcName`, `audio` and `text` only. The nested `Data data` field is untouched; the new accessor, like `getDialogList()`, reads only the outer list, and its comment should say that.

Example: a dialog list with two entries, first { person "1", text "hi" } and then { person "0", npcName "A", text "hello" }. `getDialogList()` returns both entries now and afterwards. `getNpcDialogList()` returns only the second. On the first entry `isPlayer()` is true and `isNpc()` false; on the second the reverse. If the second entry had `person` null, it would still appear in `getNpcDialogList()`, while `isNpc()` on it would be false. If the reply has `data` null, `ChatInfo.getNpcDialogList()` returns an empty list. Before this change a caller doing `getData().getDialogList()` would have hit a NullPointerException.

A test should build a `Data` with that mixed list and check three things. The player entry is excluded and the others keep their order. Null elements and null `person` behave as described. A null `dialogList` and a null `data` both yield an empty, non-null list. A second check should confirm that `getDialogList()` still returns the unfiltered instance.

@@ -5,6 +5,8 @@
  */
 package com.jaltalor.platform.http.bean.qiwu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Lines of this reply not spoken by the player, or an empty list when the reply carries no
+     * data block.
+     */
+    public List<DialogList> getNpcDialogList() {
+        return data == null ? Collections.<DialogList>emptyList() : data.getNpcDialogList();
     }
 
     public class Data {
@@ -73,9 +83,32 @@
         public List<DialogList> getDialogList() {
             return dialogList;
         }
+
+        /**
+         * The outer dialogList without the player's own lines. Entries whose person is missing
+         * or unknown are kept, so a reply without that field still yields the bot's lines. Null
+         * entries are skipped and the result is a new list that callers may modify.
+         */
+        public List<DialogList> getNpcDialogList() {
+            if (dialogList == null) {
+                return Collections.emptyList();
+            }
+            List<DialogList> result = new ArrayList<>();
+            for (DialogList dialog : dialogList) {
+                if (dialog != null && !dialog.isPlayer()) {
+                    result.add(dialog);
+                }
+            }
+            return result;
+        }
     }
 
     public class DialogList {
+
+        /** person 取值：NPC 发声 */
+        private static final String PERSON_NPC = "0";
+        /** person 取值：玩家发声 */
+        private static final String PERSON_PLAYER = "1";
 
         /** 默认音频 */
         private String audio;
@@ -110,6 +143,20 @@
         }
 
         /**
+         * True only when person is "0". A missing or unknown person is neither NPC nor player.
+         */
+        public boolean isNpc() {
+            return PERSON_NPC.equals(person);
+        }
+
+        /**
+         * True only when person is "1".
+         */
+        public boolean isPlayer() {
+            return PERSON_PLAYER.equals(person);
+        }
+
+        /**
          * Equality uses npcName, audio and text only; audioUrl and person are ignored. Two lines
          * with the same text and default audio but different synthesized URLs are therefore equal,
          * and hashCode uses the same three fields to stay consistent.
